The economy mod's startup and shutdown handling is all-or-nothing in ways that can hurt saved data. If the server shop's shutdown throws, nothing gets flagged for saving, because that call runs before anything else and is unguarded. A failure while flagging market data also escapes the stopping event. If startup failed, shutdown still stops a server shop that never started and still marks half-loaded data dirty.

Shutdown should only undo what startup actually completed. Each shutdown step should fail on its own without skipping the rest. Any partial failure should be reported clearly in the log.

Right now `onServerStarting` runs four steps in one try block. It loads `ShopData` for every level, migrates per-dimension balances, loads `MarketData` from the overworld, and starts `ServerShopService`. If any step throws, the handler logs "Failed to initialize economy" and rethrows a `RuntimeException`, so startup is deliberately fatal. Nothing records which steps completed before the failure.

`onServerStopping` runs in a fixed order. It calls `ServerShopService.get().onServerStopping()` unguarded. It then loops over the levels, each in its own try/catch, marking `ShopData` and `EconomySavedData` dirty. Finally it calls `MarketData.get(...).setDirty()` with no guard and logs "Economy data flagged for save".

There are three weaknesses in that shape.

First, the per-level try/catch only protects the middle part. If the server shop's shutdown throws, the exception leaves the handler before any level is flagged, and the market data is never flagged either. The careful per-level isolation never gets a chance to run.

Second, the market flag sits outside any catch. A failure there escapes the event, and the closing log line never appears.

Third, shutdown ignores what startup managed to do. When startup throws, the server almost certainly goes through its normal stop path and still fires `ServerStoppingEvent`. The handler then stops a server shop that was never started. Worse, it calls `ShopData.get` and `EconomySavedData.get` and marks whatever they return as dirty. If loading failed because a saved file was unreadable, or the balance migration stopped partway, the handlers probably hand back fresh or partial data. Flagging that for save invites the level save to write it over the existing files. The conservative choice after a failed startup is to leave the disk alone.

So I want the instance to carry a small amount of lifecycle state: whether the economy data finished loading, and whether the server shop was started. Two `volatile boolean` fields on the `Economy` instance are enough, since the handlers are instance methods registered through `NeoForge.EVENT_BUS.register(this)`.

They are volatile because an integrated server can be started several times in one game session, each time on a fresh server thread. I also reset both flags at the start of `onServerStarting` and again at the end of `onServerStopping`, so a second world never inherits the first world's state.

Setting the flags is a matter of placement inside the existing try block. `economyDataReady` becomes true right after `MarketData.get` returns, which is after shop data, migration and market data have all succeeded. `serverShopStarted` becomes true right after `ServerShopService.get().onServerStarting` returns. If the server shop fails to start, the data flag is still set, which is correct: that data loaded cleanly and should be saved at shutdown.

The rethrow stays exactly as it is. Startup remains fatal, and the message text is unchanged. I only extend the comment above it to say that a failed step leaves its flag unset. While in there, I pull `event.getServer()` into a local `server`, since it is now used four times.

On the shutdown side, the server shop call moves into a helper that does nothing but log a warning when the shop never started. Otherwise it wraps `onServerStopping()` in a try/catch that logs the error. The shop is still stopped first, so the order of work does not change; only its failure no longer aborts the rest.

After that, if `economyDataReady` is false, the handler logs a warning that it is skipping the save flags to protect existing data, resets the state and returns. When it is true, the existing level loop runs as before. Its catch block now also increments a `failedLevels` counter, and the market flag moves into a second helper that returns whether flagging worked.

I considered the alternative the code itself suggests: wrap the whole stopping body in one try/catch, mirroring `onServerStarting`. That would keep an exception from escaping, but the first failure would still skip every later step. That is the very thing the per-level catch was written to avoid, and it would do nothing about flagging half-loaded data.

I also considered making startup non-fatal, catching each step and carrying on. That reverses a decision the existing comment states explicitly, and a server running with missing economy data is worse than one that refuses to start.

The closing log line needs care so nothing familiar disappears. When every level and the market flag succeed, the handler still logs exactly "Economy data flagged for save". Only when something failed does it log a warning instead, carrying the number of failed levels and whether market data was flagged. The per-level error text is unchanged.

Two worked examples show the difference. Take a server with three levels where `ServerShopService.get().onServerStopping()` throws. Today nothing is flagged: no level, no market data, and the exception escapes. With the new lines the error is logged as "Failed to stop server shop", all three levels are flagged, market data is flagged, and the usual "Economy data flagged for save" line follows.

Now take a startup where `EconomySavedData.migrateDimensionBalances` throws. Today startup aborts, and the stopping handler then calls `onServerStopping()` on the never-started shop and marks every level's data and the market data dirty. With the new lines `economyDataReady` and `serverShopStarted` are both false. Shutdown logs that the server shop was never started, then logs that data was not fully initialized, and flags nothing.

The header comment at the top of the class describes shutdown as unconditional, so I reword its last sentences. They now say the shop is stopped only if it started, data is flagged only if startup finished loading it, and each shutdown step is isolated. The new helpers need `MinecraftServer`, which means one new import from `net.minecraft.server`, a package the file already draws on for `ServerLevel`.

Callers elsewhere only use `Economy.LOGGER`, and it does not change. The public event methods keep their signatures.

For testing, the useful checks are behavioural and can be driven by calling the handlers with stubbed services. A throwing server-shop stop must still lead to `setDirty` on every level's data and on market data. A startup that throws before `MarketData.get` must lead to no `setDirty` calls at shutdown and no call to `ServerShopService.onServerStopping`. And after a clean start and stop, a second `onServerStarting` that fails must not see flags left over from the first session.

@@ -4,7 +4,9 @@
  * events fire. When the server starts, it loads shop data for every level, migrates balances and
  * loads market data from the overworld, then starts the server shop. When commands are registered,
  * it installs the seven command trees on one dispatcher. When the server stops, it saves the server
- * shop and marks shop, balance and market data dirty so the saved-data system writes them out.
+ * shop if it was started and marks shop, balance and market data dirty so the saved-data system
+ * writes them out, but only if startup finished loading that data; each shutdown step is isolated
+ * so one failure does not stop the others.
  */
 package net.Zennenix.Economy;
 
@@ -26,6 +28,7 @@
 import net.Zennenix.Economy.servershop.command.ServerShopAdminCommand;
 import net.Zennenix.Economy.servershop.command.ServerShopCommand;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +50,12 @@
     public static final String MOD_ID = "economy";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Lifecycle state for the current server session. Both flags are cleared when a server starts
+    // and again once it has stopped, so an integrated server that is opened several times in one
+    // game session never inherits the state of an earlier world.
+    private volatile boolean economyDataReady = false;
+    private volatile boolean serverShopStarted = false;
+
     public Economy(IEventBus modEventBus, ModContainer modContainer) {
         // Register configs
         modContainer.registerConfig(ModConfig.Type.COMMON, EconomyConfig.SPEC);
@@ -90,26 +99,33 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Economy - Server starting, initializing data...");
+        MinecraftServer server = event.getServer();
+        resetLifecycleState();
         try {
             // Initialize all data loads
-            for (ServerLevel level : event.getServer().getAllLevels()) {
+            for (ServerLevel level : server.getAllLevels()) {
                 // The returned ShopData is discarded; the call is made only so each level's shop
                 // data is loaded or created before players arrive.
                 ShopData.get(level);
             }
             
             // Migrate old per-dimension player balances to global storage
-            EconomySavedData.migrateDimensionBalances(event.getServer());
+            EconomySavedData.migrateDimensionBalances(server);
             
             // Initialize market data
-            MarketData.get(event.getServer().overworld());
-
-            ServerShopService.get().onServerStarting(event.getServer());
+            MarketData.get(server.overworld());
+            // Shop, balance and market data are all loaded at this point, so flagging them at
+            // shutdown can no longer replace saved files with data that never finished loading.
+            economyDataReady = true;
+
+            ServerShopService.get().onServerStarting(server);
+            serverShopStarted = true;
             
             LOGGER.info("Economy data initialized");
         } catch (Exception e) {
             // The failure is logged and then rethrown unchecked, so it propagates out of the
-            // starting event instead of being swallowed.
+            // starting event instead of being swallowed. Whatever step failed leaves its flag
+            // unset, so onServerStopping skips the matching shutdown work.
             LOGGER.error("Failed to initialize economy", e);
             throw new RuntimeException("Economy initialization failed", e);
         }
@@ -130,10 +146,19 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // SavedData is persisted through the setDirty() mechanism
         LOGGER.info("Server stopping - flagging economy data...");
-        ServerShopService.get().onServerStopping();
+        MinecraftServer server = event.getServer();
+        stopServerShop();
+        if (!economyDataReady) {
+            // Startup never got past loading the data, so what the levels hold now may be empty
+            // or half-loaded. Leaving it unflagged keeps the files on disk as they were.
+            LOGGER.warn("Economy data was not fully initialized; skipping save flags to protect existing data");
+            resetLifecycleState();
+            return;
+        }
+        int failedLevels = 0;
         // Each level has its own try/catch, so a level that fails is logged and skipped while the
         // remaining levels are still flagged.
-        for (ServerLevel level : event.getServer().getAllLevels()) {
+        for (ServerLevel level : server.getAllLevels()) {
             try {
                 ShopData shopData = ShopData.get(level);
                 EconomySavedData economyData = EconomySavedData.get(level);
@@ -145,11 +170,47 @@
                 shopData.setDirty();
                 economyData.setDirty();
             } catch (Exception e) {
+                failedLevels++;
                 LOGGER.error("Failed to flag data for level {}: {}", level.dimension().location(), e.getMessage());
             }
         }
-        // Also flag market data
-        MarketData.get(event.getServer().overworld()).setDirty();
-        LOGGER.info("Economy data flagged for save");
+        // Also flag market data; a failure here is caught so it no longer escapes the stopping event
+        boolean marketFlagged = flagMarketData(server);
+        if (failedLevels == 0 && marketFlagged) {
+            LOGGER.info("Economy data flagged for save");
+        } else {
+            LOGGER.warn("Economy data flagged for save with errors ({} level(s) failed, market data {})",
+                failedLevels, marketFlagged ? "flagged" : "not flagged");
+        }
+        resetLifecycleState();
+    }
+
+    private void stopServerShop() {
+        if (!serverShopStarted) {
+            LOGGER.warn("Server shop was never started; skipping its shutdown");
+            return;
+        }
+        try {
+            ServerShopService.get().onServerStopping();
+        } catch (Exception e) {
+            // A failing server shop shutdown is logged so the shop, balance and market data are
+            // still flagged afterwards.
+            LOGGER.error("Failed to stop server shop", e);
+        }
+    }
+
+    private boolean flagMarketData(MinecraftServer server) {
+        try {
+            MarketData.get(server.overworld()).setDirty();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to flag market data: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    private void resetLifecycleState() {
+        economyDataReady = false;
+        serverShopStarted = false;
     }
 }
